The recursive tree drawer never stops for some inputs. If a branch length factor in `parse` is 1 or more, if `minLaenge` is zero or negative, or if the starting length is infinite, the lengths never drop below `minLaenge`. The recursion then runs until the JVM throws a StackOverflowError, which says nothing about which argument caused it.

`baum` and the `baumxy…` helpers should reject such arguments up front with an IllegalArgumentException that names the offending value. Valid trees, including the existing example calls, must draw exactly as before.

`baum(alpha, laenge, minLaenge, parse)` continues only while `laenge >= minLaenge`. For each full triple in `parse` it recurses from a point along the trunk with the new length `parse[n + 2]*laenge`. The lines of a subtree are only drawn after its deeper recursion returns, so the recursion has to reach the `else` branch. The comment in the loop already states the condition: lengths only fall below `minLaenge` if every length factor is below 1. Nothing enforces it.

Here is a concrete case: `baumxy(0, 0, 90, 10, 1, 0.5, 30, 1.0)`. The only factor is 1.0, so every child gets length 10 again. `10 >= 1` stays true at every depth, and the call ends in a StackOverflowError.

A zero `minLaenge` fails as well, even with a harmless factor like 0.5. The lengths halve until they underflow to 0, then `0 >= 0` holds and `0*0.5` stays 0 forever. A negative `minLaenge` behaves the same way.

An infinite `laenge` with a positive factor gives `Infinity` at every level. A NaN `laenge` does terminate today, because `NaN >= minLaenge` is false, but it draws a line with NaN end points. That is just as much a caller mistake.

The check belongs at the public entry point, not inside the recursive step. Every `baumxy…` variant and `baum(String farbe, …)` already funnel into `baum(double alpha, double laenge, double minLaenge, double... parse)`. That method will validate once and then hand off to a private recursive `zeichneBaum`, which keeps today's body unchanged apart from calling itself. Validating inside the recursion would re-check the same `parse` array at every node of an exponentially growing tree. It would also test derived lengths that are always finite once the input is.

Since the recursive call moves to a private method, children are drawn through `zeichneBaum` on the new `Punkt`. A private method is reachable on any instance of the class, so that works.

The validation itself is a private static `pruefeBaum`. It requires `minLaenge > 0`, written as `!(minLaenge > 0)`, so that NaN is rejected too. It requires `laenge` to be neither NaN nor infinite. It requires each length factor `parse[n + 2]` of a full triple to be `< 1`, again written negated so that a NaN factor fails. The loop bounds match the drawing loop, `n < parse.length - 2` in steps of 3. One or two leftover values therefore stay ignored, as the existing comment says.

Negative factors are allowed. A negative child length is below any positive `minLaenge`, so that branch ends at once as a single reversed stroke, as it does today. Zero factors are allowed too. Position and angle values in the triples cannot affect termination and are not checked.

The messages name the problem in the file's own German: the value of `minLaenge`, the value of `laenge`, or the index in `parse` and the value of the bad factor.

With the new code, the example above throws IllegalArgumentException saying that value 2 in `parse` must be below 1 and reporting 1.0. A call with `minLaenge` 0 is rejected before anything is drawn.

Existing uses keep working. `baumxy(-20, -60, 90, 40, 3, 0.4, 30, 0.7, 0.6, -35, 0.6)` has factors 0.7 and 0.6 and `minLaenge` 3. `baumxy(0, -100, 90, 80, 10, 0.5, 40, 0.6, 0.5, -40, 0.6)` has factors 0.6 and 0.6 and `minLaenge` 10. Both pass the check and draw the same lines through the same recursion.

Two behaviour changes are visible to callers. A NaN or negative-infinite `laenge` used to draw a single line and now throws, and a NaN `minLaenge` used to draw a single line and now throws. Neither is a sensible request, and both fall under the same rule of a positive minimum and a finite length.

A factor very close to 1, such as 0.999999, still terminates in principle, but it may recurse deep enough to overflow the stack or take very long. That is a matter of tree size, not a broken contract, and I leave it alone.

I will update the loop comment so that it states that termination is now guaranteed by the entry check. The comment describing the `baumxy` parameters will gain the constraints and the exception.

Tests should cover these cases:
- a factor of exactly 1 is rejected;
- a factor above 1 and a NaN factor are rejected;
- `minLaenge` of 0 and -1 are rejected;
- an infinite `laenge` is rejected;
- a negative factor and a leftover trailing value are still accepted;
- the existing `baumxy` calls still complete without an exception.

@@ -76,6 +76,8 @@
 
    // Startpunkt, Startrichtung, Stammlaenge, min. Laenge,
    // parse: je drei Werte pro Ast: Abzweigposition (Anteil der Laenge), Winkelaenderung, Astlaenge (Anteil der Laenge)
+   // minLaenge muss positiv sein, die Stammlaenge endlich und jeder Astlaengen-Anteil kleiner als 1,
+   // sonst endet die Rekursion nie; solche Angaben werden mit IllegalArgumentException abgewiesen.
    public static void baumxyrgb(int r, int g, int b, double x, double y, double alpha, double laenge, double minLaenge, double... parse) {
       B.farbe(r, g, b);
       (new Punkt(x, y)).baum(alpha, laenge, minLaenge, parse);
@@ -97,15 +99,21 @@
 
    // unterhalb von minLaenge wird nur noch ein Strich gezeichnet
    public void baum(double alpha, double laenge, double minLaenge, double... parse) {
+      pruefeBaum(laenge, minLaenge, parse);
+      zeichneBaum(alpha, laenge, minLaenge, parse);
+   }
+
+   private void zeichneBaum(double alpha, double laenge, double minLaenge, double... parse) {
       if (laenge >= minLaenge) {
 
          double stammLaenge = laenge;
          // Each full triple of parse spawns one recursive branch, and one or two leftover values
-         // are ignored. Lengths only fall below minLaenge if every length factor is below 1.
+         // are ignored. pruefeBaum has ensured that minLaenge is positive, the start length finite
+         // and every length factor below 1, so the lengths eventually fall below minLaenge.
          // Example: laenge 10 and parse {0.5, 30, 0.6} start a branch 5 along, turned 30 degrees,
          // of length 6, and the trunk is then drawn with length 6.
          for (int n = 0; n < parse.length - 2; n += 3) {
-            geheInRichtung(alpha, parse[n]*laenge).baum(alpha + parse[n + 1], stammLaenge = (parse[n + 2]*laenge), minLaenge, parse);
+            geheInRichtung(alpha, parse[n]*laenge).zeichneBaum(alpha + parse[n + 1], stammLaenge = (parse[n + 2]*laenge), minLaenge, parse);
          }
 
          // Stamm mit der zuletzt gesetzten Astlaenge
@@ -117,6 +125,21 @@
          B.linie(x, y, b.x, b.y);
       }
    }
+   // weist Angaben ab, bei denen die Rekursion von baum nicht enden wuerde
+   private static void pruefeBaum(double laenge, double minLaenge, double... parse) {
+      if (!(minLaenge > 0)) {
+         throw new IllegalArgumentException("minLaenge muss positiv sein: " + minLaenge);
+      }
+      if (Double.isNaN(laenge) || Double.isInfinite(laenge)) {
+         throw new IllegalArgumentException("laenge muss endlich sein: " + laenge);
+      }
+      for (int n = 0; n < parse.length - 2; n += 3) {
+         if (!(parse[n + 2] < 1)) {
+            throw new IllegalArgumentException("Astlaenge (Wert " + (n + 2) + " in parse) muss kleiner als 1 sein: " + parse[n + 2]);
+         }
+      }
+   }
+
    // Ende Spielereien
 
 
